Currency search compares names with their accents intact, so someone who types plain letters cannot find a currency whose display name contains an accented one. Searching for "krona" misses "Icelandic Króna", and on a device that shows the Vietnamese currency as "đồng Việt Nam", "dong" finds nothing by name. Many phone keyboards make those letters slow to type, and a traveller may not know the local spelling at all. Search should treat accented and plain letters as the same in currency names, whichever side carries the accent. Searches that work today must keep working, and currency symbols should still be compared exactly.

The search test is `ConversionRate.matches`. It splits `searchTerms` on spaces and requires every term to match the target currency's `displayName`, `currencyCode` or `symbol`, with containment checked in both directions. Name and code are passed through `toLowerCase()` on both sides, and that is the only normalisation. An accented letter and its plain counterpart are different characters, so `contains` fails as soon as the name has one and the term has the other.

Take the term "krona" against a currency with display name "Icelandic Króna", code "ISK" and symbol "ISK". Today the lower-cased name is "icelandic króna", which does not contain "krona", and neither the code nor the symbol helps, so the result is false. The longer search "icelandic krona" fails too, because `all` needs both terms and only the first one matches. Once accents are ignored, the name becomes "icelandic krona", and both searches return true.

I want one private helper, `foldForSearch`, that lower-cases a string and strips its accents, applied to the name, the code and each term. `Normalizer` with form NFD splits "ó" into "o" and a combining mark, and a regex then removes the mark. The alternative is a handwritten table of accented letters, but display names follow the device language, so such a table would be long and never complete. `Normalizer` is part of the standard library and covers the general case.

NFD does not cover everything. The stroke in "ł" and "đ" is part of the letter, and Unicode defines no decomposition for either. Both letters matter here because they occur in the currencies' own names, "złoty" and "đồng". I replace those two explicitly with "l" and "d". Lower-casing comes first, so "Ł" and "Đ" are handled by the same two replacements. With this, "đồng Việt Nam" becomes "dong viet nam", and the term "dong" matches it where it does not today. Other stroked letters, such as "ø", keep their present behaviour.

Folding has to happen on both sides. If only the name were folded, a user who types "króna" correctly would stop finding the currency that they find now. With both sides folded, a term that is contained in a name today is still contained in it afterwards. The visible consequence is that results can widen: "króna" now also matches a name spelled "Krona". That is what treating the letters as equal means, and for a picker list an extra entry is better than a missing one.

The symbol comparison stays on the raw term with case kept, in both directions. A symbol is short and its exact form carries meaning, so loosening it would produce accidental matches. This is why the lambda needs both `it` and the folded `term`. The regex covers only the combining diacritical marks block rather than every non-spacing mark, because vowel signs in other scripts are marks as well, and removing them would change words instead of accents. One odd input remains: a term made only of combining accents folds to an empty string and therefore matches anything, just as an empty token from a doubled space already does.

The folded name and code can be computed once per rate, before the terms are checked, instead of being lower-cased again for every term. They stay inside the `try`, after `targetCurrency` is read, so an `UnsupportedCurrencyException` is still logged and the rate is still kept. The comment on `matches` says that name and code are compared case-insensitively, so it needs to mention accents as well. `SelectCurrencyPresenter` passes its search term to both `getFilteredRates` and `getFilteredUserRates`, which probably both go through this function, so neither signature should need to change.

A test should pin down that "krona" and "KRÓNA" both match "Icelandic Króna", that "dong" matches "đồng Việt Nam", and that "zloty" matches "złoty polski". It should also check that "euro €" still matches the Euro, that an empty search still matches every rate, and that an unrelated term is still rejected. Display names depend on the default locale, so the test has to set that locale explicitly.

@@ -27,6 +27,7 @@
 import timber.log.Timber
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Date
 import java.util.UUID
@@ -215,22 +216,26 @@
     /**
      * Every space-separated term must match the currency in one direction or the other: the term
      * contains its name, code or symbol, or these contain the term. Name and code are compared
-     * case-insensitively, but the symbol is compared with case kept. For example, "euro €" matches
-     * the Euro. dropLastWhile removes empty trailing tokens. An empty search gives no terms, so
+     * without regard to case or accents, but the symbol is compared exactly. For example, "euro €"
+     * matches the Euro, and "krona" matches a currency named "Icelandic Króna". dropLastWhile
+     * removes empty trailing tokens. An empty search gives no terms, so
      * all returns true and every rate matches. An empty token from a doubled space matches
      * anything.
      */
     private fun ConversionRate.matches(searchTerms: String): Boolean {
         try {
             val targetCurrency = targetCurrency
+            val displayName = targetCurrency.displayName.foldForSearch()
+            val currencyCode = targetCurrency.currencyCode.foldForSearch()
             return searchTerms.split(" ".toRegex())
                     .dropLastWhile { it.isEmpty() }
                     .all {
-                        it.toLowerCase().contains(targetCurrency.displayName.toLowerCase()) ||
-                                it.toLowerCase().contains(targetCurrency.currencyCode.toLowerCase()) ||
+                        val term = it.foldForSearch()
+                        term.contains(displayName) ||
+                                term.contains(currencyCode) ||
                                 it.contains(targetCurrency.symbol) ||
-                                targetCurrency.displayName.toLowerCase().contains(it.toLowerCase()) ||
-                                targetCurrency.currencyCode.toLowerCase().contains(it.toLowerCase()) ||
+                                displayName.contains(term) ||
+                                currencyCode.contains(term) ||
                                 targetCurrency.symbol.contains(it)
                     }
         } catch (e: UnsupportedCurrencyException) {
@@ -242,6 +247,18 @@
     }
 
     /**
+     * Lower-cases the text and strips its accents, so that "Króna" and "krona" become equal. NFD
+     * splits an accented letter into its base letter and combining marks, which are then removed.
+     * The strokes in "ł" and "đ" are not combining marks, so these letters are replaced directly.
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(toLowerCase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('đ', 'd')
+    }
+
+    /**
      * Returns the converted amount as a Long, taken from amountInFractionalUnit.
      */
     fun convertToCurrency(amount: BigDecimal, sourceCurrency: Currency, targetCurrency: Currency): Long {
@@ -263,5 +280,10 @@
          * getRateFromUSD checks for this code and returns it as the identity base.
          */
         const val CURRENCY_CODE_USD = "USD"
+
+        /**
+         * Matches the accents that NFD places after their base letter.
+         */
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     }
 }
